When a user is logged in and deletes a subscription, alone or in a batch, and the server refuses the request or the network fails, nothing is posted to the event the screen observes. The screen cannot tell the user that the delete failed or leave a waiting state. Every delete request should end in a reported outcome: false when the server does not confirm it, with the local rows left in place. Confirmed deletes, logged-out deletes and local updates must keep reporting exactly what they report today, by one shared rule.

The problem sits in the two delete paths that talk to the server. Both `deleteSubscribe2` and the batch version enqueue an anonymous `Callback<NullType>` whose `onResponse` does something only when the response is non-null and `isSuccess` is true. There is no else branch, and `onFailure` has an empty body. If the server refuses the delete or the request throws, the callback ends silently and the event that was returned to the caller never receives a value.

That silence matters because the returned event is the only channel back to the screen. `SubscribeItemFragment` observes the results of both `deleteSubscribe2` and `batchDelete` with an `Observer<Boolean>`, so it expects a yes or a no. Today it gets an answer for a confirmed delete and no answer at all for a failed one. A user who taps delete on a bad connection sees a row that stays where it is, without any explanation.

The event type already has room for the missing answer. The result handlers post false when the DAO count is null or 0, so false is an existing value with the meaning "nothing was deleted". A refused or failed request also means that nothing was deleted locally, so posting false there fits the meaning observers already have to handle. I do not need a new event or a result type, and the signatures stay as they are.

Take a logged-in delete of id 7 where the server answers with `isSuccess` false. Under the present code the condition in `onResponse` is false, `deleteLocalById(7)` is not called, and `singleDeleteEvent` gets nothing. With the new callback the same answer goes to the else branch and `singleDeleteEvent` receives false. The local row for id 7 is untouched in both cases, which is right, because the server still has the subscription.

Now take a batch of two entities. If the request throws, `onFailure` currently does nothing and `batchDeleteEvent` stays silent; afterwards it receives false. If the server accepts the batch and the DAO reports 2 deleted rows, `batchDeleteEvent` receives true before and after, because a count of 2 is greater than 0. Only the unconfirmed outcomes change.

I could fill in the two anonymous objects separately, but they already differ only in the event they concern and in the local delete they run. Adding the same else branch and the same `onFailure` body to both would double the code that has to stay in step, and this gap exists in both precisely because each carries its own copy. A small private `DeleteCallback` that takes the event and a lambda for the local delete states the rule once. Editing already has a separate callback class, `EditSubscribeCallback`, so a named callback is not foreign to this code.

I keep `DeleteCallback` as a nested class and not an inner one. It needs only the target event and the `onConfirmed` lambda, and passing both makes it obvious at each call which event will be answered. The lambda still captures the view model, because it calls `deleteLocalById` or `deleteLocal`, so this is no attempt to shorten the view model's lifetime during a request. The old anonymous objects captured it in the same way.

The order of work on success must not move. The server confirms first, then the local delete runs, and the DAO count decides what is posted. `DeleteCallback` therefore posts nothing itself after a successful response. If it posted true straight away, the observer could refresh before the rows were gone, and it would receive a second value once the DAO result arrived. Each request should lead to one post, made either by the callback or by the handler of the local result.

The same reasoning makes me look at the handlers behind the local operations. `onBatchDeleteResult`, `onUpdateResult` and `onDeleteResult` contain the same `when` expression and differ only in the event they post to. Since the delete callback now addresses an event directly, the handlers can do so too. One `onRowCountResult` that takes the event and the row count replaces all three, so the meaning of false is defined in one place for local results and in one place for server results.

The shared rule has to match the old one exactly. A null count gives false, a count of 0 gives false, and any positive count gives true. The expression `rowCount != null && rowCount > 0` gives the same results, and the null check lets the compiler treat `rowCount` as a plain `Int` in the comparison. The update path moves to this handler with `editEvent` as its target, so a local update of one row still posts true and an update that matches no row still posts false.

An uncertain case is a request that reached the server and was carried out, but whose answer was lost. `onFailure` cannot distinguish that from a request that never left the device. Posting false and keeping the rows is the cautious choice, because the user can try again, while deleting locally could hide a subscription the server still holds. A retry may then be refused by the server because the item is already gone; how the server treats that still has to be checked, but at least the screen now receives an answer.

Threading needs no extra care. I use `postValue`, as the existing handlers do, so the callback may run on whichever thread the network library chooses. Two deletes that overlap still share one event, and two posts in quick succession can collapse into the later value. That follows from the present design of one event per operation, and I leave it alone, because separating the outcomes would change the interface the screen uses.

Several comments must change with the behaviour. The file header should mention that a refused or failed delete posts false, and the KDoc of `deleteSubscribe2` says that such a request never posts to the event, which becomes wrong. The remark inside the batch callback says the same and goes away with it. The note that explains why `this` is passed to the companion handlers no longer fits `deleteLocal`, which now passes its event, so it belongs in `loadCount`, where `onCountResult(this, it)` still takes the view model.

A test should drive both delete paths with a fake API that returns a successful response, an unsuccessful one, a null response and a thrown failure. For the last three, it should check that false arrives exactly once on the right event and that no local delete runs. For success, it should check that the local delete runs and that counts of null, 0 and 2 give false, false and true. The same counts passed through `updateLocal` should give the same values on `editEvent`. It also still has to be checked how the fragment treats false, but it probably copes already, since a local delete that removes no row posts false today.

@@ -4,8 +4,9 @@
  * The result arrives later through CallbackUtils.deliver, which hands the DAO value to a private
  * companion handler that posts it to that event. When logged in, edits and deletes go to the
  * server first and change the local database only after a successful response; when logged out
- * they act on the local database alone. Callers must observe the returned event rather than expect
- * a value on return.
+ * they act on the local database alone. A delete that the server refuses, or whose request fails,
+ * leaves the local rows in place and posts false to its event. Callers must observe the returned
+ * event rather than expect a value on return.
  */
 package com.garlelio.topbrowser.home.subscribe
 
@@ -48,10 +49,8 @@
     fun deleteLocal(list: Array<SubscribeEntity>) {
         //删除本地数据
         val deleteCount = DatabaseHelper.getSubscribeDao().delete(*list)
-        // Inside this lambda, this is the view model; it is passed explicitly because the
-        // companion handlers have no instance of their own.
         CallbackUtils.deliver(deleteCount) {
-            onBatchDeleteResult(this, it)
+            onRowCountResult(batchDeleteEvent, it)
         }
     }
 
@@ -59,35 +58,29 @@
         //更新本地数据
         val updateCount = DatabaseHelper.getSubscribeDao().update(entity)
         CallbackUtils.deliver(updateCount) {
-            onUpdateResult(this, it)
+            onRowCountResult(editEvent, it)
         }
     }
 
     fun deleteLocalById(id: Long) {
         val deleteCount = DatabaseHelper.getSubscribeDao().deleteById(id)
         CallbackUtils.deliver(deleteCount) {
-            onDeleteResult(this, it)
+            onRowCountResult(singleDeleteEvent, it)
         }
     }
 
     /**
      * Returns singleDeleteEvent at once. When logged in, the local row is removed only after the
-     * server confirms, so a network failure or an unsuccessful response never posts to the event.
+     * server confirms; a network failure or an unsuccessful response leaves the row in place and
+     * posts false to the event.
      */
     fun deleteSubscribe2(id: Long): SingleLiveEvent<Boolean> {
         if (LoginManager.isLogin()) {
             val res = ApiManager.getInstance().create(Api::class.java)
                 .deleteSubscribe(id)
-            res.enqueue(object : Callback<NullType> {
-                override fun onResponse(response: ResponseData<NullType>?) {
-                    if (response != null && response.isSuccess) {
-                        //仅在服务端删除成功后，才去本地删除
-                        deleteLocalById(id)
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                }
+            res.enqueue(DeleteCallback(singleDeleteEvent) {
+                //仅在服务端删除成功后，才去本地删除
+                deleteLocalById(id)
             })
         } else {
             deleteLocalById(id)
@@ -107,17 +100,9 @@
             }
             val res = ApiManager.getInstance().create(Api::class.java)
                 .batchDeleteSubscribe(iad)
-            res.enqueue(object : Callback<NullType> {
-                override fun onResponse(response: ResponseData<NullType>?) {
-                    if (response != null && response.isSuccess) {
-                        // The same array is deleted locally only after the server accepts the
-                        // batch; failures post nothing to batchDeleteEvent.
-                        deleteLocal(list)
-                    }
-                }
-
-                override fun onFailure(e: Throwable?) {
-                }
+            res.enqueue(DeleteCallback(batchDeleteEvent) {
+                // The same array is deleted locally only after the server accepts the batch.
+                deleteLocal(list)
             })
         } else {
             deleteLocal(list)
@@ -126,7 +111,9 @@
     }
 
     fun loadCount(): SingleLiveEvent<Int> {
-        // The DAO result goes to onCountResult, which posts 0 in place of null.
+        // The DAO result goes to onCountResult, which posts 0 in place of null. Inside the lambda,
+        // this is the view model; it is passed explicitly because the companion handlers have no
+        // instance of their own.
         val liveData = DatabaseHelper.getSubscribeDao().count()
         CallbackUtils.deliver(liveData) {
             onCountResult(this, it)
@@ -166,6 +153,32 @@
     }
 
     /**
+     * Turns the server's answer to a delete request into one outcome for the observer of event.
+     * A successful response runs onConfirmed, which deletes the local rows and lets the DAO count
+     * decide what is posted. Every other end of the request posts false and leaves the local
+     * database untouched, so the same rows can be deleted again later.
+     */
+    private class DeleteCallback(
+        private val event: SingleLiveEvent<Boolean>,
+        private val onConfirmed: () -> Unit
+    ) : Callback<NullType> {
+
+        override fun onResponse(response: ResponseData<NullType>?) {
+            if (response != null && response.isSuccess) {
+                onConfirmed()
+            } else {
+                // A null response counts as a refusal, because nothing confirms the delete.
+                event.postValue(false)
+            }
+        }
+
+        override fun onFailure(e: Throwable?) {
+            // The server may have handled the request, but without an answer the local rows stay.
+            event.postValue(false)
+        }
+    }
+
+    /**
      * 以下是对回调结果返回的处理
      */
     companion object {
@@ -186,46 +199,11 @@
         }
 
         /**
-         * A null count or a count of 0 posts false, while deleting 2 rows posts true.
-         * onUpdateResult and onDeleteResult apply the same rule to their own events.
+         * Posts whether a local delete or update changed any row. A null count or a count of 0
+         * posts false, while deleting 2 rows posts true.
          */
-        private fun onBatchDeleteResult(model: SubscribeItemViewModel, deleteCount: Int?) {
-            model.batchDeleteEvent.postValue(
-                when {
-                    deleteCount == null -> {
-                        false
-                    }
-                    else -> {
-                        deleteCount > 0
-                    }
-                }
-            )
-        }
-
-        private fun onUpdateResult(model: SubscribeItemViewModel, updateCount: Int?) {
-            model.editEvent.postValue(
-                when {
-                    updateCount == null -> {
-                        false
-                    }
-                    else -> {
-                        updateCount > 0
-                    }
-                }
-            )
-        }
-
-        private fun onDeleteResult(model: SubscribeItemViewModel, deleteCount: Int?) {
-            model.singleDeleteEvent.postValue(
-                when {
-                    deleteCount == null -> {
-                        false
-                    }
-                    else -> {
-                        deleteCount > 0
-                    }
-                }
-            )
+        private fun onRowCountResult(event: SingleLiveEvent<Boolean>, rowCount: Int?) {
+            event.postValue(rowCount != null && rowCount > 0)
         }
     }
 }
